Changing how a file is referenced in a fileset (direct or otherwise) is silent today: the fileset announces files, entities, custom data and the expanded flag, but a new reference mode reaches nobody. Views and size estimates that depend on the mode cannot stay current unless something else happens to refresh them. Listeners on a fileset should be told whenever a file's effective reference mode changes. That covers an explicit change, and also a special file that moves and takes its mode with it. Nothing should be announced when the effective mode stays the same.

Right now `setReferenceMode` only stores the mode under `fChangeLock`, and its comment says outright that no event is fired. Every other per-file piece of state in this class has a named property: custom data fires `"custom-data-"` plus the absolute path, and the expanded flag fires its own name plus the file. The reference mode is the one piece of per-file state a listener cannot follow. That matters because `getSizeEstimate` counts only DIRECT files, and the editor probably reads the mode to decide what to display. After a mode change, the estimate and any mode indicator stay stale until some unrelated event arrives.

I'll add a public `REFERENCE_MODE_PROPERTY` constant, `"reference-mode"`, next to the other property names. The event name carries the file's absolute path, in the same way as custom data, so listeners can match on the prefix. A static `isReferenceModeChange` sits beside `isCustomDataChange` so that UI code can recognise the event without doing string work. `"reference-mode"` does not start with `"custom-data"`, so the existing custom-data check in the tree keeps ignoring these events.

The values carried are the effective modes, meaning what `getReferenceMode` returns, not the raw map entries. A file with no entry already counts as DIRECT, and a `put` with a null mode also reads back as DIRECT. If I fired raw entries, setting DIRECT on an unmapped file would look like a null-to-DIRECT change even though nothing observable changed. With effective values, `PropertyChangeSupport` drops that event itself, because the old and new values are equal and non-null.

For example, take a file with no entry and call `setReferenceMode(f, DIRECT)`. Today nothing is fired. Afterwards the old and new values are both DIRECT, so again nothing is delivered. Now set a different mode on the same file. Today that is still silent. Afterwards listeners receive `"reference-mode-" + f.getAbsolutePath()` with DIRECT as the old value and the new mode as the new value. In `setReferenceMode`, I read the old and new effective modes under the lock and fire after releasing it. That matches `setCustomData` and `setCustomDataExpanded`.

The second place a mode changes is `changeSpecialFileLocation`. When a special file moves, its explicit mode moves with it, so the old location falls back to DIRECT and the new one gains the moved mode. To cover that, I take the effective modes of both files before the move and fire one event per file after the existing FILES event. When the old file had no entry, both comparisons are equal and both events are dropped. This method already fires FILES while holding `fChangeLock`, and I keep the new events there as well rather than restructuring the method's locking. Both new events go through a small private `fireReferenceModeChange` helper, so the name format lives in one place.

I am leaving `remove(List<File>)` alone. Its comment says reference modes are kept, so the effective mode of a removed file does not change and there is nothing to announce.

One side effect to keep in mind is that every event on this fileset triggers the entity watcher, which detaches and re-attaches each listener across the entity tree. Code that sets many modes, for example a project being loaded, probably does so before any UI listener is registered, so the extra work should be small. Snapshots own a separate `PropertyChangeSupport` that has no listeners, so a mode set on a snapshot fires into nothing. Callers that only set modes or read them back get exactly the same results as today.

A test should check these cases. Setting a new mode fires exactly one event with the prefixed name and the expected old and new values. Setting DIRECT on an unmapped file fires nothing, and so does setting the same mode twice. Moving a special file that had an explicit mode yields DIRECT for the old path and the moved mode for the new path. `isReferenceModeChange` should return true for these events and false for custom-data events, and `isCustomDataChange` should stay false for reference-mode events.

@@ -97,6 +97,11 @@
     public static final String ENTITIES_BY_FILE_PROPERTY = "entities-by-file";
     public static final String CUSTOM_DATA_PROPERTY = "custom-data";
     public static final String CUSTOM_DATA_EXPANDED_PROPERTY = "custom-data-expanded";
+    /**
+     * Fired per file as "reference-mode-" plus the absolute path, carrying the effective old and
+     * new modes, so a file without an explicit mode reports DIRECT.
+     */
+    public static final String REFERENCE_MODE_PROPERTY = "reference-mode";
     
     /**
      * Construct a new fileset instance for the provided definition.
@@ -268,12 +273,18 @@
                 if (fCustomDataExpanded.remove(oldFile)) {
                     fCustomDataExpanded.add(newFile);
                 }
+                final FileReferenceMode oldFileMode = getReferenceMode(oldFile);
+                final FileReferenceMode newFileMode = getReferenceMode(newFile);
                 if (fReferenceModes.containsKey(oldFile)) {
                     fReferenceModes.put(newFile, fReferenceModes.remove(oldFile));
                 }
                 fFiles.add(newFile);
                 // Fired while fChangeLock is still held.
                 fPropertySupport.firePropertyChange(FILES_PROPERTY, oldFiles, getFiles());
+                // The mode moved with the file, so both locations may now report a different
+                // effective mode; events whose values did not change are dropped.
+                fireReferenceModeChange(oldFile, oldFileMode, getReferenceMode(oldFile));
+                fireReferenceModeChange(newFile, newFileMode, getReferenceMode(newFile));
             }
         }
     }
@@ -864,6 +875,21 @@
             !event.getPropertyName().startsWith(CUSTOM_DATA_EXPANDED_PROPERTY);
     }
     
+    /**
+     * True for the per-file events fired when a file's effective reference mode changes.
+     */
+    public static boolean isReferenceModeChange(final PropertyChangeEvent event) {
+        return event.getPropertyName().startsWith(REFERENCE_MODE_PROPERTY);
+    }
+    
+    /**
+     * PropertyChangeSupport drops the event when both modes are equal.
+     */
+    private void fireReferenceModeChange(final File file, final FileReferenceMode oldMode,
+                                         final FileReferenceMode newMode) {
+        fPropertySupport.firePropertyChange(REFERENCE_MODE_PROPERTY + "-" + file.getAbsolutePath(), oldMode, newMode);
+    }
+    
     public XmlReader getCustomData(final File asFile) {
         synchronized (fChangeLock) {            
             try {
@@ -881,10 +907,18 @@
      * Set the file reference mode for thie passed in file.
      */
     public void setReferenceMode(final File file, final FileReferenceMode mode) {
-        synchronized (fChangeLock) {
-            // No event is fired for a change of reference mode.
+        final FileReferenceMode oldMode;
+        final FileReferenceMode newMode;
+        synchronized (fChangeLock) {
+            // Effective modes are compared, so a null mode or DIRECT on an unmapped file counts as
+            // DIRECT.
+            oldMode = getReferenceMode(file);
             fReferenceModes.put(file, mode);
-        }
+            newMode = getReferenceMode(file);
+        }
+        // Fired after fChangeLock is released; nothing is delivered when the effective mode stays
+        // the same.
+        fireReferenceModeChange(file, oldMode, newMode);
     }
     
     /**
